The icon group can load and cache a list of promoted apps, but it gives callers no supported way to act when the user taps one. The class knows how to build the tracked market link, yet that code is private, so each screen would have to rebuild the link itself. It would also crash when the group was created with an application context or when no market app is installed. Callers need one safe way to open a promoted app, by position in the cached list or by the app entry, with a result telling them whether anything opened.

The class already builds the market link for a promoted app in `redirectToMarket`. It is a `market://details?id=` URI with the package name, plus a referrer that carries the host package name and `ServerInteraction.connectionmode`. It wraps that URI in an `ACTION_VIEW` intent and calls `context.startActivity` directly. The method is private, and the class has no public method that reaches it. So a screen showing the icons has nothing to call when the user taps one. It would probably end up copying the referrer string and slowly drifting from it.

Making the method public as it stands is not enough, because of two weaknesses in it. First, the `context` is whatever the first `getInstance` call passed in. One caller passes `getApplicationContext()`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android, so a tap would crash the app. Second, on a device without a market app, `startActivity` throws `ActivityNotFoundException`, and nothing catches it.

There is also a gap in the data itself. `removeAppAlreadyDownloaded` only runs inside the background task, right after parsing. When `load` finds a non-empty cached list, it just reports `onLoaded` without checking installs again. An app the user installed after the first load, quite possibly through this very promotion, stays in the shared list. Sending the user back to its market page is a poor result when the app could simply be launched.

So I want a public `openAd` in two forms. One takes a position in the cached `adInfoList`, which matches how an icon grid or adapter naturally reports a click. The other takes an `AdInfo` directly, for callers that already hold the entry. Both return a boolean, so the caller can tell whether something actually opened. For example, it can skip counting a click or show its own message when nothing opened.

The position form checks the list before touching it. It returns false when `adInfoList` is null, when the position is negative, or when it is not below `adInfoList.size()`. Take a cached list of two apps. Position 1 opens the second entry, while positions 2 and -1 return false without throwing. Before the first load finishes, the list is null, so any position returns false. This also covers tests that reset the cache with `IconGroup.setAdInfoList(null)`.

The `AdInfo` form rejects a null entry and an entry whose `getPkg_name()` is null or empty. An empty package name would produce a market URI with an empty id. Next it checks `Constants.appInstalledOrNot` for the package, which the file already calls with the same arguments. If the app is installed and the package manager returns a launch intent for it, the app is opened directly. If the app is installed but has no launcher entry, the launch intent is null and the method falls back to the market page. That page is still a sensible destination there.

Both paths start their intent through one private helper. The helper adds `FLAG_ACTIVITY_NEW_TASK` when `context` is not an `Activity`, catches `ActivityNotFoundException`, logs it with `printStackTrace` as the file does for other failures and adds a `Log.e`, and returns false. I prefer one helper over handling the two failures separately in `redirectToMarket` and in the launch path. Both paths need exactly the same treatment, and duplicating it would let them drift apart. I add the flag only for non-activity contexts rather than always. When the group was created from an activity, the market page should stay in that activity's task as it would today.

`redirectToMarket` keeps its URI byte for byte. The referrer parameters are what the campaign tracking on the other side reads, so the source, medium, term, content and campaign values must not change. It only changes from void to boolean, returning whatever the helper reports. It stays private, and nothing outside the class can depend on its signature.

I considered removing an app from the cached list when the user opens it, or re-running `removeAppAlreadyDownloaded` inside `load` on the cached path. Both mutate the shared list in place. Callers hand that same list to an icon manager through `getAdInfoList()`, so changing it under a displayed view is a separate decision with its own risks. Launching installed apps instead of redirecting solves the visible problem for a tap without touching the cache. I also leave `AdListener` alone: adding a callback to the interface would break the anonymous listeners callers already implement.

Two imports are needed, `android.app.Activity` for the context check and `android.content.ActivityNotFoundException` for the catch. The class header comment describes what the class offers, so it gains a sentence about opening a promoted app. Otherwise it would undersell the class. Nothing in `load`, the background task or the parser changes, so the existing call sequence of `getInstance`, `setListener` and `load` gets exactly the callbacks it gets now.

A test should pin down the boundaries of the position form. With a two-entry list set through `setAdInfoList`, positions -1 and 2 return false. With the list set to null, any position returns false. `openAd(null)` returns false, and so does an entry with an empty package name. Under a Robolectric-style shadow, opening an uninstalled package with an application context should start an intent. That intent's data should be the same market URI as before, and it should carry `FLAG_ACTIVITY_NEW_TASK`. With no activity able to resolve the intent, the call should return false instead of throwing. For an installed package that has a launcher entry, the started intent should be the launch intent rather than the market link.

One edge remains. `context` is fixed at the first `getInstance` call. If that was an activity that has since finished, starting from it is the caller's existing problem, and this change does not make it worse. The non-activity branch, which is the risky one today, becomes safe.

@@ -3,10 +3,13 @@
  * load either reports the cached list to the listener at once or fetches JSON in a background
  * task. That task parses the JSON with IconGroupAdParser, drops apps already installed, and then
  * tells the listener whether any apps are left. The singleton keeps the context from its first
- * getInstance call.
+ * getInstance call. openAd opens a promoted app, either the app itself when it is installed by
+ * now or its market page, and reports whether anything could be started.
  */
 package com.ixretra.icongroup;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -64,14 +67,59 @@
         }
     }
 
-    private void redirectToMarket(AdInfo adInfo) {
+    /**
+     * Opens the app at the given position of the cached list. Returns false when nothing is
+     * cached, the position is out of range or nothing could be started.
+     */
+    public boolean openAd(int position) {
+        if (adInfoList == null || position < 0 || position >= adInfoList.size()) {
+            Log.d("advert", "com.ixretra.icongroup no ad at position " + position);
+            return false;
+        }
+        return openAd(adInfoList.get(position));
+    }
+
+    /**
+     * Launches the app when it has been installed since the list was loaded, otherwise opens its
+     * market page. Returns false for an entry without package name or when nothing could be
+     * started.
+     */
+    public boolean openAd(AdInfo adInfo) {
+        if (adInfo == null || adInfo.getPkg_name() == null || adInfo.getPkg_name().length() == 0) {
+            Log.d("advert", "com.ixretra.icongroup ad without package name");
+            return false;
+        }
+
+        if (Constants.appInstalledOrNot(context, adInfo.getPkg_name())) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(adInfo.getPkg_name());
+            if (launch != null)
+                return startIntent(launch);
+        }
+        return redirectToMarket(adInfo);
+    }
+
+    private boolean startIntent(Intent intent) {
+        // an application context has no task of its own to start another activity in
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Log.e("advert", "com.ixretra.icongroup no activity for " + intent);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean redirectToMarket(AdInfo adInfo) {
         Uri uri = Uri.parse("market://details?id=" + adInfo.getPkg_name()
                 + "&referrer=utm_source%3Dicongroup%26utm_medium%3Dappredirect%26utm_term%3D"
                 + context.getPackageName()
                 + "%26utm_content%3Dinhouse%26utm_campaign%3D"
                 + ServerInteraction.connectionmode);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        return startIntent(intent);
     }
 
     public static ArrayList<AdInfo> getAdInfoList() {
